The dispatch tests bind recording handlers in the form environment, but nothing ever checks that a bound handler actually ran. The failing-click test only looks at the alerts, even though the handler's comments promise that a failing call is still recorded. Nothing shows that a handler bound under a button's click symbol runs once per click, with no arguments, in place of the button's own Click. Add cases that pin this down.

The Handler helper records each call's arguments in calls before it throws. Its comment says this is so that "a failing call still appears in calls". In aThrowingHandlerIsReportedInAnAlertThatEndsTheScreen, both failing handlers are created inline and passed straight to addToFormEnvironment, so the test keeps no reference to them. It proves that an alert with the right title and message appears. It does not prove that the alert came from the bound handler, or that the handler ran only once per click. The places that do read calls are permissionDenied, ghostClick and the generic any$Button$Click handler. That handler gets the component and a boolean. A component-specific Click handler gets nothing, and no test says so.

I want to sharpen the existing test and add one small new case. In the throwing test I keep each handler in a local. After the plain IllegalStateException click, plainFailure.calls holds exactly one entry, and that entry is empty, because Click has no parameters. After the YailRuntimeError click, yailFailure.calls also holds one empty entry. plainFailure still holds one entry, because rebinding the click symbol replaced it. So today the test passes as long as any code path shows "Runtime Error / no jokes today". With the new checks, it also fails if the handler was skipped, called twice, or passed stray arguments.

The new case uses pappu. Pappu's own Click is known to start Screen3, and theFrameRunsEachProcedureBySelector already checks that through dispatchEvent.apply4. I bind a non-throwing recorder under misc.string$To$Symbol("pappu$Click"). This follows the same name$Event pattern as ghost$Click and Screen1$PermissionDenied in this file. A real click should then start no activity and leave one empty entry in calls. I call dispatchEvent.apply4 with the same arguments the frame test uses, and expect Boolean.TRUE, with still no activity and a second recorded call. This is probably right because dispatch reports "handled" whenever it finds a handler, whatever the handler returns, and this handler returns null. If that turns out false, that is worth knowing.

I choose pappu over santa_banta for the new case on purpose. The santa_banta replacement is already exercised through failures in the first test. A non-throwing replacement on a different button shows that the override is general, not tied to one constant like SANTA_BANTA_CLICK. I considered adding return values to Handler, but no current check depends on what a handler returns, so that would be speculative.

Edge cases are few. The empty argument list is compared with isEmpty() rather than against an Arrays.asList() literal, which avoids any generic typing quirk. getNextStartedActivity consumes the started intent, so each assertNull looks only at what happened since the previous check. That makes the check after apply4 meaningful. No existing assertion is loosened. The throwing test still checks both alerts, the neutral button and finishing, in the same order.

@@ -76,13 +76,22 @@
     Screen1 screen = Robolectric.setupActivity(Screen1.class);
     // Binding a handler under the click symbol replaces the button's own Click behaviour, which
     // the missing next activity then shows.
-    screen.addToFormEnvironment(Screen1.SANTA_BANTA_CLICK, new Handler(new IllegalStateException("no jokes today")));
+    Handler plainFailure = new Handler(new IllegalStateException("no jokes today"));
+    screen.addToFormEnvironment(Screen1.SANTA_BANTA_CLICK, plainFailure);
     screen.santa_banta.getView().performClick();
     assertAlert("Runtime Error", "no jokes today");
     assertNull(shadowOf(screen).getNextStartedActivity());
-    screen.addToFormEnvironment(Screen1.SANTA_BANTA_CLICK, new Handler(new YailRuntimeError("bad value", "Coercion Error")));
+    // The failing handler was reached exactly once, and Click passes it no arguments.
+    assertEquals(1, plainFailure.calls.size());
+    assertTrue(plainFailure.calls.get(0).isEmpty());
+    Handler yailFailure = new Handler(new YailRuntimeError("bad value", "Coercion Error"));
+    screen.addToFormEnvironment(Screen1.SANTA_BANTA_CLICK, yailFailure);
     screen.santa_banta.getView().performClick();
     AlertDialog alert = assertAlert("Coercion Error", "bad value");
+    // Only the newly bound handler ran; the replaced one kept its single earlier call.
+    assertEquals(1, yailFailure.calls.size());
+    assertTrue(yailFailure.calls.get(0).isEmpty());
+    assertEquals(1, plainFailure.calls.size());
     assertFalse(screen.isFinishing());
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     // isFinishing is checked only after the main looper has run the work queued by the button
@@ -154,6 +163,25 @@
     // No call even though ghost now names pappu and has a handler, because its registration was
     // dropped at the earlier click.
     assertTrue(ghostClick.calls.isEmpty());
+  }
+
+  /**
+   * A handler bound under pappu's click symbol takes the place of pappu's own Click, so Screen3
+   * does not start. It runs once per click with no arguments, and dispatchEvent still reports the
+   * event as handled.
+   */
+  @Test
+  public void aBoundHandlerReplacesTheButtonsOwnClick() throws Throwable {
+    Screen1 screen = Robolectric.setupActivity(Screen1.class);
+    Handler pappuClick = new Handler(null);
+    screen.addToFormEnvironment(misc.string$To$Symbol("pappu$Click"), pappuClick);
+    screen.pappu.getView().performClick();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(1, pappuClick.calls.size());
+    assertTrue(pappuClick.calls.get(0).isEmpty());
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.pappu, "pappu", "Click", new Object[0]));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(2, pappuClick.calls.size());
   }
 
   @Test
